The test harness's tap helper sends a down and up at the middle of a view without checking that a finger could actually reach that view. If the view is hidden, has not been laid out, or has its middle clipped or off screen, the touch lands on whatever lies beneath or on nothing. The test then goes on as if the tap happened and fails much later with a confusing assertion, or passes for the wrong reason. A tap on an unreachable view should fail at once, with a message saying why. The synthetic touch events should also be released after use.

Today `tap` idles for 20 ms, asks the view for its location in the window, and takes the middle of its width and height. It then dispatches an ACTION_DOWN and an ACTION_UP at that point through the decor view. Nothing checks that the point belongs to the view. The method returns nothing, and it ignores what `dispatchTouchEvent` returns. So a caller cannot tell whether its tap reached anything.

That leaves several quiet ways to miss. If the view is GONE or INVISIBLE, or a parent is, the coordinates still come back. For a never-laid-out view they are probably zeros, and the tap goes to the window's corner. If the view has zero width or height, the middle lies on one of its edges, and the touch falls to whatever is behind it. If the view sits inside a parent that clips it, for example a level icon pushed below the fold of the chooser, the middle can be outside the visible area. The touch then hits nothing, or hits a neighbour.

The callers show why this matters. `startLevel` taps `_imagep2` and then `imagel` plus the level number, with only the harness's own short idle in between. If the chooser is not showing yet, the level tap silently misses, and the test fails only at a later assertion about a card bitmap or the player state. `turn` taps card covers one after another. The tests probably rely on some of those taps hitting a cover or reaching a face, and a missed tap there looks like a game bug. The comment on `pair` says card 30's cover has no handler and the tap reaches its face. That already shows the harness depends on hit-testing being exact.

I considered requiring `dispatchTouchEvent` to return true for the down event. That would catch misses, but it would also reject legitimate taps on views that do not consume touches. The card-30 cover is one case. A test that taps a cover while the board is locked and expects nothing to happen is likely another. Consumption is the game's business, not the harness's. What the harness can promise is narrower: the finger comes down on a visible part of the view it was given. So I check reachability, not consumption.

The check sits in a small static helper that computes the middle, after three conditions hold. First, the view reports `isShown()`, which walks its parents' visibility. Second, the width and height are both non-zero. Third, the view's global visible rectangle exists and contains the computed point. `getGlobalVisibleRect` returns the part of the view not clipped by its ancestors, in the root's coordinates. For the decor view at the window origin, these are probably the same coordinates `getLocationInWindow` gives. So comparing the two is sound. Each failure throws an AssertionError naming the view and the reason. For the off-screen case it also gives the point and the visible rectangle, so the test output says what went wrong. The harness already signals failure with AssertionError in `pair`, so no new assertion library or import beyond `Rect` is needed.

Take an example of a view laid out at window position (100, 400), 80 wide and 80 high, inside a parent clipped at y = 420. At present the tap goes to (140.0, 440.0). The visible part of the view ends at 420, so the touch lands outside it, and nothing tells the caller. With the check, the visible rectangle runs from (100, 400) to (180, 420). `contains(140, 440)` is false, so the tap throws "cannot tap …: its middle (140.0, 440.0) is off screen". The test stops there. For a fully visible 80 by 80 view at the same place, the visible rectangle is (100, 400, 180, 480). It contains (140, 440), and the tap proceeds exactly as before.

On edge cases, `Rect.contains` excludes the right and bottom edges. For a view only one pixel wide, the middle is left + 0.5, and its integer part is left, which lies inside. So no real view is wrongly rejected. Views that are visible but covered by a sibling drawn above them still pass. That is a limit of the check, not a regression, because the covering view would receive the tap just as it does now.

The second part is the events themselves. `MotionEvent.obtain` takes events from a pool, and the harness never recycles them. Over a long test that taps dozens of cards, this leaks pooled objects. It also does not match the real input pipeline, which recycles each event after dispatch. I route both dispatches through a tiny helper that dispatches and then recycles in a `finally`. The down and up keep the same times, coordinates and order as today. The framework does not keep dispatched events past the call, so recycling afterwards is safe.

What callers see changes only when a tap would have missed. Every `tap` call still takes a `View` and returns nothing. `startLevel` and `turn` keep their signatures. `idle`, `view`, `pair`, `player` and `text` are untouched. A test that taps a reachable view behaves as before. A test that taps an unreachable one now fails at the tap, with a message, instead of somewhere downstream. I mend the comment on `tap` so it states this.

A test should pin down both sides. It should tap `_imagep2` on a fresh launch and see the chooser open, as the flows in the play and controls tests already do. It should also hide a card cover with `setVisibility(View.GONE)`, call `tap` on it, and expect an AssertionError whose message says the view is not shown.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,17 +44,47 @@
     }
 
     // A finger's tap at the middle of the view, dispatched from the window's root.
+    // Fails at once if a finger could not reach the view there, instead of landing on whatever lies beneath.
     void tap(View view) {
         idle(20);
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
+        View root = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        press(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
+    // The middle of the view in window coordinates, once it is sure that the view is shown there.
+    static float[] middle(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + view + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2F;
         float y = at[1] + view.getHeight() / 2F;
-        View root = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            throw new AssertionError("cannot tap " + view + ": its middle (" + x + ", " + y
+                    + ") is off screen, its visible part is " + visible);
+        }
+        return new float[]{x, y};
+    }
+
+    // Dispatches one touch event from the root and gives it back to the pool, as the input pipeline does.
+    private static void press(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     // Opens the level chooser from the menu and starts level n.
